The mock SSO agent always reports a session timeout of 30 minutes, and nothing lets a test or a demo setup ask for anything else. Code that reads the timeout from the agent, for example to schedule session refreshes or to size a cookie lifetime, cannot be tried with short or long values without writing a new agent. The mock should accept a timeout chosen at construction or changed later, and keep reporting 30 minutes when none is given. Timeouts of zero or less make no sense and should be refused at once. The agent still does not expire sessions itself.

Today `getSessionTimeout` returns the literal `1800000L` and says so in its comment: a fixed value in milliseconds, 30 × 60 × 1000, with the note that the agent never expires sessions itself. Every other setting of the mock (username, password and roles) comes in through a constructor, so the timeout is the one value a caller can read from the agent but cannot shape. That is the gap. A client that derives refresh intervals or cookie lifetimes from the reported timeout can only ever be exercised against half an hour.

I want the timeout to be one more piece of configuration, handled like the roles already are. The roles field has a default written on its declaration, and the three-argument constructor overrides it. I follow the same pattern. A `sessionTimeout` field starts from a public `DEFAULT_SESSION_TIMEOUT` constant holding the old value. A four-argument constructor takes username, password, roles and the timeout. A setter lets a test change the value on an agent it already holds. `getSessionTimeout` then returns the field instead of the literal.

I considered going further and making the mock really expire sessions once the timeout has passed, with `isLoggedIn` turning false and `refreshSession` pushing the deadline back. That would touch every session check in the class. It would also change behaviour that current tests rely on, since `isLoggedIn` would start depending on the clock. The refresh javadoc states plainly that this agent never expires sessions, and callers depend on login state staying put. So the timeout stays a reported number only. I say this in the comments on the field and the setter, and I rewrite the comment in `getSessionTimeout`, which would otherwise still call the value fixed.

Validation happens in the setter, and the new constructor goes through it by calling `this(username, password, roles)` and then `setSessionTimeout`. That keeps one rule in one place: anything `<= 0` raises `IllegalArgumentException` with the offending value in the message. A zero or negative timeout could only break a client that divides by it or schedules with it, so failing at configuration time is better than handing back nonsense later. Calling a public method from the constructor means a subclass override could run early. The one known subclass, `MockAuthenticatingSSOAgent`, probably does not touch this method, and an override that validates differently would be the subclass's own choice.

The existing two- and three-argument constructors are untouched. An agent built as `new MockSSOAgent("alice", "secret")`, which is how the tests create it, still reports `1800000` from `getSessionTimeout`. Login, logout, credentials and roles do not look at the new field, so all current expectations about ids, roles and credentials stay as they are.

Some examples. Today `new MockSSOAgent("alice", "secret").getSessionTimeout()` gives `1800000`, and no construction gives anything else. With the change, `new MockSSOAgent("alice", "secret", new String[]{"mock_role"}, 60000L).getSessionTimeout()` gives `60000`. Calling `setSessionTimeout(5000L)` on the default agent makes the next call give `5000`. Passing `0` to either the constructor or the setter throws `IllegalArgumentException` with the message "Session timeout must be positive: 0", and after a rejected setter call the field keeps its earlier value.

The constant is public so that tests can compare against it instead of repeating the magic number. It keeps the "30 mins" remark the old return line carried. The field is protected, like the others, so subclasses can read it directly if they want.

Tests should check four things: the default agent still reports `1800000`; the four-argument constructor reports what it was given; the setter changes the reported value; and zero and negative values are rejected by both paths while leaving the previous value in place. One more check is worth having: a session created before a timeout change stays logged in afterwards. That confirms the timeout is only reported and never enforced.

@@ -33,6 +33,16 @@
 	 * Roles given to each created session, unless the three-argument constructor replaces them.
 	 */
 	protected String[] roles = new String[]{"mock_role"};
+	/**
+	 * Session timeout reported by getSessionTimeout when none is configured, in milliseconds
+	 * (30 × 60 × 1000).
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 1800000L; //30 mins
+	/**
+	 * Timeout in milliseconds reported by getSessionTimeout. It is only reported; this agent
+	 * never expires sessions itself.
+	 */
+	protected long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 	public MockSSOAgent(String username, String password) {
 		this.username = username;
@@ -43,6 +53,22 @@
 		this.username = username;
 		this.password = password;
 		this.roles = roles;
+	}
+
+	public MockSSOAgent(String username, String password, String[] roles, long sessionTimeout) {
+		this(username, password, roles);
+		setSessionTimeout(sessionTimeout);
+	}
+
+	/**
+	 * Changes the timeout reported by getSessionTimeout. Existing sessions are not affected in
+	 * any other way, since this agent never expires them.
+	 */
+	public void setSessionTimeout(long sessionTimeout) {
+		if (sessionTimeout <= 0) {
+			throw new IllegalArgumentException("Session timeout must be positive: " + sessionTimeout);
+		}
+		this.sessionTimeout = sessionTimeout;
 	}
 	
 	@Override
@@ -251,8 +277,9 @@
 	@Override
 	public long getSessionTimeout() throws SSOServiceUnavailableException,
 			IOException, ClassNotFoundException {
-		// Fixed value in milliseconds (30 × 60 × 1000). This agent never expires sessions itself.
-		return 1800000L; //30 mins
+		// Configured value in milliseconds, DEFAULT_SESSION_TIMEOUT unless changed. This agent
+		// never expires sessions itself.
+		return sessionTimeout;
 	}
 
 }
